Each UI text is fixed to whatever language code was set when the message enum was first touched. Changing the language later makes no difference to any text, and if the code is still unset at that first touch, the enum fails to initialise and every later use breaks. Texts should follow the language in effect when they are read. The same rules should apply as now: "pt-br" and "en-us" select a wording, and anything else gives "?". An unset language should give "?" rather than break the class. Upper-casing, names and order stay as they are.

Today every constant of front resolves its text inside the constructor. The constructor calls getLanguage().equals("pt-br"), then getLanguage().equals("en-us"), and keeps br, eng or "?" in the single final field texto. It discards the other wording. The constructor runs once per constant, when the enum is first initialised, so whatever language holds at that moment decides every text for the rest of the run. getValue only upper-cases texto.

This causes two problems, and the comments in the class already admit both. First, a later call to setLanguage changes what getLanguage returns but no text, because nothing re-reads the code. Second, language starts as null. The constructor calls equals on that value rather than on a literal, so if any constant is touched before the language is set, the first constructor throws. Enum initialisation then fails, and every later access to front fails as well. The Common class sets the language from the config at startup and the settings test sets "en-us" first, so correct order works today. But order is the only protection, and a single early toast or label anywhere would break the whole enum.

The root cause is that the choice is made at the wrong time. The constant is built once, but the language is meant to be a changeable setting. The fix is to keep both wordings in every constant and choose between them when the text is read. I will replace texto with two final fields, eng and br. The constructor will only store them, so it no longer reads the language at all. Building the constants can then never fail on the language, whatever order the program runs in.

The choice moves to a small private method in the enum that takes a code and returns br for "pt-br", eng for "en-us" and "?" otherwise. I will put the two codes in private static final constants in the outer class, PT_BR and EN_US, and call equals on those constants. That ordering matters: with the literal as the receiver, a null code simply falls through to "?" instead of throwing. The comparison stays exact and case-sensitive, so "PT-BR" still gives "?", as it does now. getValue reads getLanguage() once, passes it to that method and upper-cases the result. The upper-casing keeps the same call with no locale argument, so its rules do not change.

I considered other fixes. One would reset the texts when setLanguage is called, by making texto non-final and looping over front.values(). That would need mutable state in an enum and a write-then-read ordering between threads. It would also force front to load whenever setLanguage runs, and it still would not help a caller that reads a text before the language is set. Another would keep the constructor and only guard against null there. That fixes the crash but not the frozen language. Reading at call time fixes both with less machinery, and an enum constant holding two immutable strings is simpler to reason about than one that can be rewritten.

The cost is one string comparison, or two, per getValue call. Texts are read when widgets and toasts are built, not in tight loops, so this is negligible. I will not cache the upper-cased result, because a cache keyed on language would bring back the staleness problem in a smaller form.

Threading needs a thought. Before, the language was read only during class initialisation, which the JVM synchronises. Now it is read on every call. Toasts are probably raised from the socket client's thread as well as from the UI thread, so I will make the static field volatile. Then each read sees the latest code set, without locking. The accessors keep their signatures.

Here are two examples. Suppose the program sets "en-us" and later sets "pt-br". Today SAVE.getValue() gives "SAVE" both before and after the switch, because texto was fixed at "save". After the change it gives "SAVE" before the switch and "SALVAR" after it. Now suppose nothing sets the language and something calls UNEXPECTED_ERROR.getValue(). Today the first constructor's null.equals throws, and the enum fails to initialise. After the change the constant is built without trouble, getLanguage() returns null, the literal-first comparisons both miss, and the call returns "?". Setting a code afterwards makes the same constant return its real wording.

For every caller that sets the language before first use, which is how the program works today, each getValue call returns exactly what it returns now. The same branch is taken with the same code, and the same toUpperCase is applied. The constant names, their order and so their ordinals, the two-argument constructor and the public accessors all stay the same. The MensagemBus code that lower-cases SAYS after getValue, and the toasts that join ALERT or ERROR with a message, keep getting the same strings.

Some behaviour does change. A language change now reaches texts read afterwards, and reading texts before the language is set now gives "?" instead of an initialisation error. Strings already handed to callers are plain Java strings and cannot change. A label built before the switch keeps its old wording until its screen is built again. The settings screen in MenuState compares getLanguage() with the config's language, and probably tells the user to restart. That still makes sense for widgets that already exist, so I leave that flow alone. That comparison itself calls equals on getLanguage(), but that code lives outside this class.

Several comments have to change because they would become false. The header comment says each constant reads the code once and that the language must be set before front is used. The language field comment says a null code makes initialisation fail. getLanguage says the value at first use decides all texts, and setLanguage says no text changes. The constructor comment describes choosing the wording there. getValue says it upper-cases "the chosen wording", and its inline remark mentions only an unsupported language. I will rewrite each to describe reading at call time. I will also add a sentence to the enum comment that both wordings are kept. The comments on WELCOME_MESSAGE, ABOUT_MESSAGE, HOTEL and ITEM_INFORMATION still hold, since they speak only of markers, line breaks, upper-casing and the two-argument constructor.

A test should pin down the new contract directly. With "en-us" set, SAVE.getValue() equals "SAVE". After setLanguage("pt-br"), the same constant gives "SALVAR", and after setting "en-us" again it gives "SAVE" once more. With setLanguage(null) and with "es", any constant gives "?". With "PT-BR" it also gives "?", which shows the comparison is still case-sensitive. HOTEL under "en-us" still gives "INN". The test should also check that WELCOME_MESSAGE under "pt-br" keeps "?1" verbatim. Because the language is global and tests may share a JVM, the test should restore "en-us" when it finishes, so the existing settings test is not affected.

One edge case remains. The default locale still drives toUpperCase, as before, so a default locale with special casing rules would affect both wordings exactly as it does today. That is unchanged and outside this task.

@@ -1,10 +1,11 @@
 /*
  * Supplies the game's user-facing texts in two languages, English and Brazilian Portuguese, from
  * one enum whose constants each carry both wordings. The language code is held in a static field
- * set through the accessors. Each enum constant reads that code once, in its constructor, and
- * keeps only the matching wording. Enum constants are built when the enum is first touched, so the
- * language must be set before any constant of front is used. Later changes to it do not reach
- * texts already built. Callers read a text through getValue, which returns it in upper case.
+ * set through the accessors. Each enum constant keeps both wordings and picks one every time its
+ * text is read, using the code held at that moment. The language can therefore be set before or
+ * after front is first touched, and a later change reaches every text read afterwards; strings
+ * that callers already copied into labels, buttons or toasts keep whatever they were given.
+ * Callers read a text through getValue, which returns it in upper case.
  */
 package model;
 
@@ -13,24 +14,39 @@
  */
 public class UiMensagens {
     /**
+     * Code that selects the Brazilian Portuguese wording. The comparison against it is exact and
+     * case-sensitive.
+     */
+    private static final String PT_BR = "pt-br";
+
+    /**
+     * Code that selects the English wording. The comparison against it is exact and
+     * case-sensitive.
+     */
+    private static final String EN_US = "en-us";
+
+    /**
      * Language code shared by the whole program. Only "pt-br" and "en-us" select a wording; any
-     * other non-null value makes every text "?". It starts as null, and if it is still null when
-     * front is first loaded, the constructor's equals call throws and initialization of the enum
-     * fails.
-     */
-    private static String language;
-
-    /**
-     * The enum constructor calls this once per constant, so the value it returns when front is
-     * first used decides all texts.
+     * other value, null included, makes every text "?". It starts as null, so texts read before
+     * the code is set come back as "?" instead of breaking the enum. It is volatile because texts
+     * may be read from threads other than the one that sets the code, and each read must see the
+     * latest code set.
+     */
+    private static volatile String language;
+
+    /**
+     * Returns the code currently in effect. Every getValue call consults it, so the value returned
+     * here is the one that decides the next text read from any constant of front.
      */
     public static String getLanguage() {
         return language;
     }
 
     /**
-     * Setting the code after front has been loaded changes what getLanguage returns, but no text
-     * changes: each constant keeps the wording chosen when it was built.
+     * Setting the code takes effect on the next getValue call of any constant, whether or not
+     * front has been loaded; no text needs to be rebuilt. Texts already handed to callers are
+     * plain strings and do not change, so a screen built before the change keeps its old wording
+     * until it is built again.
      */
     public static void setLanguage(String language) {
         UiMensagens.language = language;
@@ -38,7 +54,8 @@
 
     /**
      * Each constant lists the English wording first and the Brazilian Portuguese one second, in
-     * the constructor's parameter order; swapping them would show the other language.
+     * the constructor's parameter order, and keeps both for as long as the program runs; swapping
+     * them would show the other language.
      */
     public enum front {
         /**
@@ -217,34 +234,50 @@
         ITEM_INFORMATION("item information", "informações sobre o item");
 
         /**
-         * Holds the text already resolved for the active language.
-         */
-        private final String texto;
-
-        /**
-         * Picks the wording once per constant during enum initialization. For example, with
-         * "pt-br" SAVE keeps "salvar", with "en-us" it keeps "save", and with "es" it keeps "?".
-         * The comparison is exact and case-sensitive, so "PT-BR" also gives "?".
+         * English wording, kept as written so it can be chosen whenever the language is English.
+         */
+        private final String eng;
+
+        /**
+         * Brazilian Portuguese wording, kept as written so it can be chosen whenever the language
+         * is Brazilian Portuguese.
+         */
+        private final String br;
+
+        /**
+         * Stores both wordings without looking at the language, so building the constants never
+         * depends on the code having been set. The choice between them happens in getValue.
          */
         front(String eng, String br) {
-            // Because equals is called on the language value rather than on the literal, a null
-            // language throws here instead of falling through to "?".
-            if (getLanguage().equals("pt-br"))
-                this.texto = br;
-            else if (getLanguage().equals("en-us"))
-                this.texto = eng;
+            this.eng = eng;
+            this.br = br;
+        }
+
+        /**
+         * Picks the wording for the given code. For example, with "pt-br" SAVE gives "salvar",
+         * with "en-us" it gives "save", and with "es" or null it gives "?". The comparison is
+         * exact and case-sensitive, so "PT-BR" also gives "?".
+         */
+        private String textoPara(String codigo) {
+            // The constants are the receivers of equals, so a null code falls through to "?"
+            // instead of throwing.
+            if (PT_BR.equals(codigo))
+                return this.br;
+            else if (EN_US.equals(codigo))
+                return this.eng;
             else
-                this.texto = "?";
+                return "?";
         }
 
         /**
-         * Upper-cases the chosen wording on each call, so "map editor" comes back as "MAP EDITOR"
-         * while the stored text keeps its case. toUpperCase with no locale argument follows the
-         * default locale's rules.
+         * Reads the language once per call, picks the matching wording and upper-cases it, so
+         * "map editor" comes back as "MAP EDITOR" while the stored wordings keep their case. A
+         * language change made between two calls shows up in the second one. toUpperCase with no
+         * locale argument follows the default locale's rules.
          */
         public String getValue() {
-            // For an unsupported language the stored "?" stays "?" after upper-casing.
-            return this.texto.toUpperCase();
+            // For an unsupported or unset language the "?" stays "?" after upper-casing.
+            return textoPara(getLanguage()).toUpperCase();
         }
     }
 }
